With the newer DataStax driver, every batch is recorded as "<batch execution>" and nothing else. A slow batch therefore can't be traced to the tables it writes, and unrelated batches look the same. The recorded text should keep that label at the front, then say roughly how large the batch is and which distinct queries it holds. Batches that run the same queries at a similar size should share one text, and huge batches must stay cheap to describe and short to read. Empty batches, single statements, event types and the older driver's events should stay as they are.

In extractStatement, a statement whose class is DefaultBatchStatement ends in a branch that sets the query to the constant "<batch execution>". The accessor is never asked about it. Bound and simple statements get real query text, so the batch is the one recognised kind where the event says nothing about the work done. Batches are often the heaviest writes an application issues, so this is the worst place to have no detail.

The contents are within reach. In the 4.x driver a batch statement is an Iterable of its members, and each member is a simple or a bound statement. Those are exactly the two kinds this method already turns into text through StatementAccessor. I can walk the batch through java.lang.Iterable and still refer to driver types only by class name, as the interface comment promises.

Another way is to add a method to StatementAccessor that returns the members. The interface is public and is probably implemented outside this class, so a new abstract method would break those implementers for something Iterable already provides. I leave its three methods alone and only extend its comment: members now go through it one at a time, and the batch itself is never passed.

The main design question is what the text should contain. The statement string is probably what events are grouped by further on, so exact member counts would do harm: a loader flushing 41, 42 and 43 rows would produce three different statements. I use a size range in powers of ten instead. One member reads "1 statement", anything from 2 to 10 reads "up to 10 statements", and so on to 1000, above which it reads "over 1000 statements".

The same concern decides how queries are listed. Each distinct text appears once, and the texts are held in a TreeSet, so they come out sorted. Two batches with the same inserts and updates added in a different sequence then give the same text. Little is lost by this, because member order in a Cassandra batch does not normally determine the result, so the order of adding is not something a reader needs from the event.

Take a batch of two bound statements prepared from "INSERT INTO users (id, name) VALUES (?, ?)" and one simple statement "UPDATE stats SET n = 3 WHERE id = 7". Today the extracted text is "<batch execution>". With the new code it is "<batch execution> up to 10 statements: INSERT INTO users (id, name) VALUES (?, ?); UPDATE stats SET n = 3 WHERE id = 7". The label stays first, so anything that looks for it as a prefix still finds it, while an exact match on the whole text no longer does for a batch with members.

Cost matters because this runs on the application's own thread. I read the text of at most the first 100 members; later ones are only counted, and counting stops once the size passes 1000. A batch of 250 bound copies of that insert gives "<batch execution> up to 1000 statements: INSERT INTO users (id, name) VALUES (?, ?); ...". The trailing dots are honest there, since 150 members were never read and could hold another query.

Length needs a limit too. At most five distinct queries are shown, and each is cut at 200 characters with dots after the cut. The cut happens before the text enters the set, so two long queries that differ only after that point are shown once rather than as two identical entries. The whole text stays a little over a thousand characters at worst, and the closing dots also appear when more than five distinct queries were found.

In recordStatement the text is extracted before fillTimingAndId is called, so reading the members does not count towards the event's own measured time. I keep that order and give the text its own local variable with a comment, because the order matters more once extraction does real work. The asynchronous path likewise extracts before fillAsync. Both methods return or skip when the context is null or inactive, so a probe that is not recording never walks a batch.

The batch check moves out of the single-query code. extractStatement decides between a batch and a single statement, and extractQuery holds the existing bound and simple branches. Members go straight to extractQuery, so a batch can never recurse into another batch. A member of an unrecognised class, or one whose query text comes back null, appears as "<unknown>" among the listed queries, which is the text a lone statement of that sort gets today.

The class parameter of extractStatement goes away, because a member has its own class and the method can take it from the statement it is given. While rewriting those checks I compare class names with equals instead of by reference. Where the JVM interns class names the answer is the same, but new code that decides whether a batch gets described should not lean on string identity.

I don't give batches an event type of their own. statementKind keeps returning 1 for DefaultBoundStatement and 0 for everything else, and that number goes to createInfo, which subclasses implement and whose handling of a third value would have to be checked. A batch therefore stays a plain statement execution even if every member is bound. The fallback is equally conservative: an empty batch, or one that isn't Iterable, keeps the bare "<batch execution>".

One consequence for users is that simple members with literals written into the query bring those literals into the text, and batches with different literals don't share a text. The same is already true of a simple statement executed alone, so batches now match existing behaviour. Batches sent through the older driver are out of scope: they use a different accessor with no evident route to the members, and reaching them by reflection would be a separate decision.

Tests should use a stand-in accessor and pin the boundaries: an empty batch gives the bare label, sizes 1, 2, 10, 11, 1000 and 1001 give the right range, and reversing the members leaves the text unchanged. They should also check that the accessor is asked about exactly 100 members of a 101-member batch, that a sixth distinct query is replaced by dots, and that a query of 200 characters is kept whole while one of 201 is cut. Since the batch class is recognised by its exact name, the extraction tests need the real driver class, while the size and length rules can be tested on the summary itself if it is made reachable from the test.

@@ -6,6 +6,8 @@
  * creates and times an event, and complete or completeTiming takes it back through attach,
  * computes its time and passes it to the subclass's recordInfo. For asynchronous calls,
  * recordAsyncStatement fills the event and wrapAsync records it when the CompletionStage finishes.
+ * A batch of the newer driver is recorded as one event whose text gives the size range of the batch
+ * and the distinct queries of its members, within fixed limits.
  */
 package com.zendeno.agent.probe.hbase;
 
@@ -23,6 +25,10 @@
 import com.zendeno.api.agent.probe.ProbeMetaData;
 import com.zendeno.api.agent.probe.Unit;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class AbstractCassandraProbe extends BaseProbe {
 
     /**
@@ -39,6 +45,38 @@
     private static final int CASSANDRA_STATEMENT = 0;
 
     private static final int CASSANDRA_PREPARE_STATEMENT = 1;
+
+    /**
+     * Start of the text of every batch, and the whole text of a batch without readable members.
+     */
+    private static final String BATCH_LABEL = "<batch execution>";
+
+    /**
+     * Members are counted up to this size; a larger batch is only reported as being over it. It has
+     * to be a power of ten, because the size ranges below it are.
+     */
+    private static final int MAX_BATCH_COUNTED = 1000;
+
+    /**
+     * Number of members whose query is read. Later members are counted only, which keeps the work
+     * on the application's thread small.
+     */
+    private static final int MAX_BATCH_READ = 100;
+
+    /**
+     * Number of distinct queries shown for one batch.
+     */
+    private static final int MAX_BATCH_QUERIES = 5;
+
+    /**
+     * Number of characters shown of each query in a batch.
+     */
+    private static final int MAX_BATCH_QUERY_LENGTH = 200;
+
+    /**
+     * Stands for text that was left out of a batch description.
+     */
+    private static final String BATCH_OMISSION = "...";
 
     /**
      * Each thread lazily gets its own CassandraContext bound to this probe instance; initialValue
@@ -106,6 +144,103 @@
             return this;
         }
 
+    }
+
+    /**
+     * Collects what is shown of one batch. The text is meant to be the same for batches that do the
+     * same work: the size is given as a range instead of an exact count, and each distinct query
+     * appears once, in sorted order, whatever the order of the members.
+     */
+    private static class BatchSummary {
+        private final Set<String> queries = new TreeSet<String>();
+
+        private int size;
+
+        private boolean unreadMembers;
+
+        /**
+         * True while the query of the next member should still be read.
+         */
+        boolean isReading() {
+            return size < MAX_BATCH_READ;
+        }
+
+        /**
+         * True once further members can no longer change the text.
+         */
+        boolean isFull() {
+            return size > MAX_BATCH_COUNTED;
+        }
+
+        void add(String query) {
+            size++;
+            // Shortened before it is stored, so that queries which look the same when shown are
+            // listed only once.
+            queries.add(shorten(query));
+        }
+
+        void addUnread() {
+            size++;
+            unreadMembers = true;
+        }
+
+        private String shorten(String query) {
+            if (query.length() <= MAX_BATCH_QUERY_LENGTH) {
+                return query;
+            }
+            return query.substring(0, MAX_BATCH_QUERY_LENGTH) + BATCH_OMISSION;
+        }
+
+        /**
+         * Ranges end at powers of ten. For example, 7 members give "up to 10 statements" and 11
+         * give "up to 100 statements".
+         */
+        private String sizeRange() {
+            if (size == 1) {
+                return "1 statement";
+            }
+            if (size > MAX_BATCH_COUNTED) {
+                return "over " + MAX_BATCH_COUNTED + " statements";
+            }
+
+            int limit = 10;
+            while (size > limit) {
+                limit *= 10;
+            }
+            return "up to " + limit + " statements";
+        }
+
+        /**
+         * Returns the label, the size range and the queries, or the label alone for an empty batch.
+         * The text ends with the omission mark when distinct queries were left out, or may have
+         * been because some members were not read.
+         */
+        String describe() {
+            if (size == 0) {
+                return BATCH_LABEL;
+            }
+
+            StringBuilder buf = new StringBuilder(BATCH_LABEL);
+            buf.append(' ').append(sizeRange()).append(": ");
+
+            int shown = 0;
+            for (String query : queries) {
+                if (shown == MAX_BATCH_QUERIES) {
+                    break;
+                }
+                if (shown > 0) {
+                    buf.append("; ");
+                }
+                buf.append(query);
+                shown++;
+            }
+
+            if (unreadMembers || shown < queries.size()) {
+                buf.append("; ").append(BATCH_OMISSION);
+            }
+
+            return buf.toString();
+        }
     }
 
     protected static class CassandraContext extends BaseProbe.ProbeInvocation<CassandraStatementInfo> {
@@ -165,7 +300,8 @@
 
     /**
      * Everything is passed as Object, so this class refers to driver statement types only by class
-     * name.
+     * name. The members of a batch are passed one at a time, like statements executed alone; the
+     * batch itself is never passed.
      */
     public interface StatementAccessor {
         Object getBoundStatement(Object statement);
@@ -185,9 +321,11 @@
             return;
         }
 
-        Class<?> clazz = simpleOrBound.getClass();
-        int statementKind = statementKind(clazz);
-        CassandraStatementInfo event = createInfo(context, statementKind, extractStatement(accessor, statementKind, simpleOrBound, clazz));
+        int statementKind = statementKind(simpleOrBound.getClass());
+        // Extracted before the timing starts, so that reading the members of a batch does not count
+        // as execution time.
+        String statement = extractStatement(accessor, statementKind, simpleOrBound);
+        CassandraStatementInfo event = createInfo(context, statementKind, statement);
         ProbeHandler.fillTimingAndId(contextImpl, event);
     }
 
@@ -217,9 +355,9 @@
     public void recordAsyncStatement(StatementAccessor accessor, Object simpleOrBound) {
         CassandraContext context = currentContext();
         if (context != null && context.isActive()) {
-            Class<?> type = simpleOrBound.getClass();
-            int statementType = statementKind(type);
-            CassandraStatementInfo event = createInfo(context, statementType, extractStatement(accessor, statementType, simpleOrBound, type));
+            int statementType = statementKind(simpleOrBound.getClass());
+            String statement = extractStatement(accessor, statementType, simpleOrBound);
+            CassandraStatementInfo event = createInfo(context, statementType, statement);
 
             // Unlike recordStatement, the event is filled through the context's sink for later
             // asynchronous completion.
@@ -265,11 +403,11 @@
 
     private static final String DEFAULT_BATCH_STATEMENT = "com.datastax.oss.driver.internal.core.cql.DefaultBatchStatement";
 
-    // class names are compared by reference against the constant names
+    // used for executed statements and for the members of a batch
     private int statementKind(Class<?> clazz) {
         // Only DefaultBoundStatement counts as prepared (1); every other class, including
-        // DefaultBatchStatement, gives 0.
-        if (clazz.getName() == DEFAULT_BOUND_STATEMENT) {
+        // DefaultBatchStatement, gives 0, even when all members of the batch are bound.
+        if (DEFAULT_BOUND_STATEMENT.equals(clazz.getName())) {
             return CASSANDRA_PREPARE_STATEMENT;
         }
 
@@ -279,11 +417,46 @@
     protected abstract CassandraStatementInfo createInfo(CassandraContext context, int prepared, String statement);
 
     /**
-     * Bound statements go through getBoundStatement and then getQueryText, simple statements
-     * through getSimpleStatement, and batches get a fixed label. Any other class, or a null along
-     * the way, ends as "<unknown>".
-     */
-    private String extractStatement(StatementAccessor accessor, int statementType, Object simpleOrBound, Class<?> clazz) {
+     * Batches are described by their members; every other statement gives its own query.
+     */
+    private String extractStatement(StatementAccessor accessor, int statementType, Object statement) {
+        if (DEFAULT_BATCH_STATEMENT.equals(statement.getClass().getName())) {
+            return describeBatch(accessor, statement);
+        }
+
+        return extractQuery(accessor, statementType, statement);
+    }
+
+    /**
+     * The driver's batch is an Iterable of simple and bound statements, so its members can be
+     * reached without naming a driver type. A batch that is not Iterable keeps the bare label.
+     */
+    private String describeBatch(StatementAccessor accessor, Object batch) {
+        if (!(batch instanceof Iterable)) {
+            return BATCH_LABEL;
+        }
+
+        BatchSummary summary = new BatchSummary();
+        Iterator<?> members = ((Iterable<?>) batch).iterator();
+
+        while (!summary.isFull() && members.hasNext()) {
+            Object member = members.next();
+            if (summary.isReading()) {
+                summary.add(extractQuery(accessor, statementKind(member.getClass()), member));
+            } else {
+                summary.addUnread();
+            }
+        }
+
+        return summary.describe();
+    }
+
+    /**
+     * Gives the query of a single statement, executed alone or as a member of a batch. Bound
+     * statements go through getBoundStatement and then getQueryText, and simple statements through
+     * getSimpleStatement. Any other class, or a null along the way, ends as "<unknown>".
+     */
+    private String extractQuery(StatementAccessor accessor, int statementType, Object simpleOrBound) {
         String query = null;
 
         if (statementType == CASSANDRA_PREPARE_STATEMENT) {
@@ -295,14 +468,11 @@
                 }
             }
         } else if (statementType == CASSANDRA_STATEMENT) {
-            String simpleStatementClass = clazz.getName();
-            if (simpleStatementClass == DEFAULT_SIMPLE_STATEMENT) {
+            if (DEFAULT_SIMPLE_STATEMENT.equals(simpleOrBound.getClass().getName())) {
                 Object obj = accessor.getSimpleStatement(simpleOrBound);
                 if (obj != null) {
                     query = String.valueOf(obj);
                 }
-            } else if (simpleStatementClass == DEFAULT_BATCH_STATEMENT) {
-                query = "<batch execution>";
             }
         }
 
